There is no single call that takes the player to a particular tab of the panel. sendEvent switches tabs only while the panel is open and silently does nothing otherwise. Showing the panel with an Intent carrying a target-module extra does reach the tab, but it always rebuilds the panel and always hands the page the action "show", so a caller cannot say why the tab was opened. We want one call that opens a given tab with a given action whether or not the panel is already up. It should reuse an open panel rather than rebuild it.

Today the class has two unrelated ways to reach a tab. sendEvent(tabIndex, action) calls panel.openPage directly, on whatever thread the caller is on, and only inside an if (panel != null) guard. With no panel open, the request is dropped without any sign. showIntent posts a what 1 message whose obj is the Intent. The handler passes it to checkAndShow, and from there doShow reads the target-module extra and calls panel.openPage(startMode, "show"). That path always destroys any old panel first, and the action is the literal "show" no matter what the caller intended.

A caller such as the email-binding success page uses sendEvent(1000, "community_notification"). If the panel happens to be closed at that moment, nothing opens. If the caller used showIntent instead, the panel would open but the page would receive "show" rather than "community_notification". It would have no way to tell it was opened for that reason. The caller would also have to know the private "target-module" extra name and build the Intent itself.

I want a public showTab(int tabId, String action) that covers both states. It packs the tab and the action into an Intent and posts it to the main-looper Handler under a new message code, 3. The handler then decides. If a panel is open, it calls panel.openPage with the tab and action, exactly as sendEvent would, but now on the main thread. If no panel is open, it passes the Intent to checkAndShow, so the SDK-ready check, the test-mode dialog and the storage-permission request all still apply before doShow runs.

For the closed case, doShow has to honour the action as well as the tab. I keep the target-module reading as it is and add a second extra, "target-action", read with getStringExtra. A local startAction starts as "show" and is replaced only when the extra is non-null. openPage then receives startAction instead of the literal. Plain showIntent callers and show() never set that extra, so they still get "show". The statistics call right after still logs the literal "show" event, which I leave alone because that event name is probably what the reporting side counts.

I considered a few alternatives and rejected them. One is to reuse message code 1 with the Intent. But code 1 always goes through checkAndShow and doShow, which destroy and rebuild an open panel. That throws away the page stack and the stored intent with its action-handled flags just to switch tabs. Another is to make sendEvent itself open the panel when it is closed. That would change what existing sendEvent callers get today. It would also move sendEvent's openPage onto the main thread, where callers may already rely on the synchronous effect. A separate code keeps both old paths exactly as they are.

Checking panel != null inside the handler, rather than in showTab, matters. showTab may run on any thread. The decision is made later on the main thread, where doShow and dismiss also change panel. A postDismiss queued before a showTab is handled first, so the tab request then opens a fresh panel instead of poking a destroyed one.

A null action is normalised to "show" in showTab before it goes into the Intent. That way both the open-panel branch and doShow see a real string, and the open-panel branch can pass getStringExtra straight through. showTab always sets target-module, so the fallback of 1000 in the handler's getIntExtra is only defensive. I do not validate tabId. sendEvent does not validate it either, and openPage is probably where unknown ids are dealt with.

In the open-panel branch the stored intent field is not replaced. So flags set earlier with markActionHandled, such as action-open-msgbox, survive a tab switch, the same as with sendEvent today. In the closed branch, doShow stores the showTab Intent as the new field, so it starts with no handled flags, as any show does. The existing comment about an intent without target-module opening 1000 rather than defaultId stays true. I extend it with one sentence about the new extra.

Some things are probably unchanged and should be noted. When a page was pushed through showPage, doShow calls pauseTabs and pushes onto the container. A later showTab on that open panel then does what sendEvent does today in that state, since it is the same openPage call. Whether openPage brings the tabs back over a pushed page is up to the tab controller and still has to be checked. It is not something this class changes.

Here are two concrete cases. First, with no panel open, a call to showTab(1002, "community_notification") posts code 3. The handler finds panel null and calls checkAndShow. After the permission grant, doShow reads startMode 1002 and startAction "community_notification" and calls openPage(1002, "community_notification"). The same tab reached through showIntent today ends in openPage(1002, "show"), and sendEvent with those arguments today does nothing. Second, with the panel already open on 1000, showTab(1004, null) posts an Intent with action "show". The handler calls panel.openPage(1004, "show") on the same panel instance, with no destroy and no new WindowDialog. Doing this through showIntent would have rebuilt the panel.

Documentation has to follow. The file header lists the message codes, so it gains a sentence about code 3 and which way it goes. The javadoc on getHandler2 says code 1 opens and code 2 dismisses, so it must mention code 3 too. sendEvent gets a short note that it does nothing while the panel is closed and runs on the calling thread, pointing to showTab for the other case. The stated behaviour of show, showIntent and showPage stays correct.

A test should pin down several things. showTab with a null action opens the tab with "show". showTab with no panel open goes through the same gate as show, so nothing opens while sdkReady is false. showTab with a panel open keeps the same MainTabController and the same stored intent, while openPage receives the given tab and action. A plain showIntent with an Intent lacking both extras still opens 1000 with "show", and a null Intent still uses defaultId.

@@ -3,9 +3,10 @@
  * message with what 1 to a main-looper Handler, which calls checkAndShow. That checks the SDK
  * state, may first show a test-mode dialog, then asks for storage permission, and only on grant
  * reaches doShow. doShow destroys any old panel and opens a new MainTabController in a full-screen
- * WindowDialog. postDismiss posts what 2 so that dismiss runs on the main thread. The static
- * panel, host and intent fields are shared by all callers, and most getters return a default or
- * null while no panel is open.
+ * WindowDialog. showTab posts what 3, which switches an open panel to the given tab and action or,
+ * with no panel open, goes through checkAndShow like a show. postDismiss posts what 2 so that
+ * dismiss runs on the main thread. The static panel, host and intent fields are shared by all
+ * callers, and most getters return a default or null while no panel is open.
  */
 package com.elmetia.core.ui;
 
@@ -61,6 +62,10 @@
 		return panel != null ? panel.getSelectedTabId() : 1000;
 	}
 
+	/**
+	 * Does nothing while no panel is open and runs on the calling thread; showTab also opens the
+	 * panel when needed.
+	 */
 	public static void sendEvent(int tabIndex, String action) {
 		if (panel != null) {
 			panel.openPage(tabIndex, action);
@@ -71,6 +76,23 @@
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = intent;
+		getHandler2().sendMessage(msg);
+	}
+
+	/**
+	 * Opens the given tab with the given action whether or not the panel is open. With a panel
+	 * open it behaves like sendEvent but runs on the main thread and keeps the panel; otherwise
+	 * the panel is shown through the same checks as show and starts on this tab. A null action
+	 * means "show".
+	 */
+	public static void showTab(int tabId, String action) {
+		Intent target = new Intent();
+		target.putExtra("target-module", tabId);
+		target.putExtra("target-action", action != null ? action : "show");
+
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = target;
 		getHandler2().sendMessage(msg);
 	}
 
@@ -189,15 +211,21 @@
 			}
 
 			int startMode;
+			String startAction = "show";
 			// This tests the parameter, not the stored field. An intent with no target-module
-			// extra opens 1000, not defaultId; only a null intent uses defaultId.
+			// extra opens 1000, not defaultId; only a null intent uses defaultId. A target-action
+			// extra replaces the "show" action handed to the first page.
 			if (intent != null) {
 				startMode = intent.getIntExtra("target-module", 1000);
+				String targetAction = intent.getStringExtra("target-action");
+				if (targetAction != null) {
+					startAction = targetAction;
+				}
 			} else {
 				startMode = defaultId;
 			}
 
-			panel.openPage(startMode, "show");
+			panel.openPage(startMode, startAction);
 			com.elmetia.stats.StatsReporter.logEvent(context, "show", LoginManager.isLoggedIn(), null);
 		}
 		AudioFocusManager.panelShown = true;
@@ -237,7 +265,8 @@
 
 	/**
 	 * Builds a new main-looper Handler on each call. what 1 opens the panel with msg.obj as a
-	 * BasePage, an Intent or null, and what 2 dismisses it.
+	 * BasePage, an Intent or null, what 2 dismisses it, and what 3 takes the Intent built by
+	 * showTab: it switches an open panel to that tab or shows the panel on it.
 	 */
 	private static Handler getHandler2() {
 		Handler dismissHandler = new Handler(Looper.getMainLooper(),
@@ -263,6 +292,17 @@
 							case 2:
 								dismiss();
 								break;
+
+							case 3: {
+								Intent target = (Intent) msg.obj;
+								if (panel != null) {
+									panel.openPage(target.getIntExtra("target-module", 1000),
+											target.getStringExtra("target-action"));
+								} else {
+									checkAndShow(target, null);
+								}
+							}
+							break;
 
 							default:
 								break;
